When the app runs in Chinese but the upgrade notice has no matching Chinese variant, or that variant has an empty title or description, users see a blank entry. If a text field is null they see the word "null" in the upgrade dialog, because the title is put into a formatted line. The English text is already there and should be shown instead. The title and description should fall back to English whenever the locale's own variant cannot supply text. They should never come back as null, so the dialog always has something sensible to display.

Today getDesc and getTitle both work out a key from the app locale. For Chinese that key is the country, and for every other locale it is the language. They then run it through a chain of contains tests against "zh_CN", "zh_TW" and "en_US", with a final else that also reads the English bean. Each branch guards only against its own bean being null. If the chosen bean is null, the method returns the initial "". If the bean exists but its field is null, that null is returned as is. The getDesc javadoc says this openly: no English fallback when the chosen variant is null, and null when the variant has no desc.

This matters because the upgrade dialog builds its title line as the position, then "【", then getTitle(), then "】", and passes getDesc() straight to setText. Take a locale of zh-CN with zh_CN absent and en_US holding title "Update" and desc "Fixes". Today getTitle returns "" and the line reads "1.【】". Now take zh-TW with a zh_TW bean whose title is null. Today getTitle returns null, and string concatenation turns that into "1.【null】". In both cases perfectly good English text sits unused in en_US.

The fix is small and local. Each method keeps its Chinese selection exactly as it is. After the chain, if the collected text is null or empty and en_US exists, the text comes from en_US instead. The method then returns "" in place of null. With the fallback in place, the explicit "en_US" branch and the final else are redundant, because they did exactly what the fallback now does. I drop them, so English and every other language simply skip both Chinese tests and land in the fallback. For the two examples above, the new code returns "Update" in both cases, and the dialog shows "1.【Update】".

For the emptiness test I use android.text.TextUtils.isEmpty. It treats null and "" alike, which is exactly the pair of cases to cover. It belongs to the Android framework this class already depends on through Parcel and Parcelable, so the only extra cost is one import. I do not trim whitespace. A variant whose title is a run of spaces is odd data, and treating it as content keeps the rule easy to state.

I considered folding both methods into one private helper that takes a flag for title or desc. The three nested beans are separate classes with no common type, though. A shared helper would either branch on the flag inside every case or need a new interface on the beans. Either way the change grows beyond what is needed here. I keep the two methods parallel, as the file already does, and apply the same tail to both.

Several edge cases follow from the contains matching, which I leave untouched. An empty language or country string makes "zh_CN".contains("") true, so the zh_CN branch is chosen. Before, a missing zh_CN then produced ""; now it produces English. That is the intended improvement, not a regression. For zh-HK the key is "HK", which matches neither Chinese test, so it goes to English as before. The existing comment about zh-HK ending in the English branch stays true. The comment above the chain described "fr" landing in the final else, and that else is gone. I rewrite the comment to say that non-Chinese languages skip both Chinese tests and are served by the fallback.

One behaviour change reaches callers beyond the fallback itself. When no text exists anywhere and the chosen bean's field is null, the result is now "" rather than null. The dialog is better off for this. Nothing else appears to depend on receiving null, but any other caller that compares against null should probably be checked. The javadocs of getDesc and getTitle describe the old contract, so both get rewritten. The class header comment gains a sentence saying a Chinese variant that is missing or has no text also falls back to English.

What stays the same is worth stating. The field names en_US, zh_CN and zh_TW and their setters are untouched, so deserialization of the server payload is unaffected. The Parcelable constructor and writeToParcel are not touched. The set of locales routed to each Chinese variant does not change either. Only the case where the chosen variant has nothing to show behaves differently.

A test should pin down several cases. A zh-CN locale with zh_CN null and en_US filled should return the English title and desc. A zh-TW locale with zh_TW present but a null title and "" desc should return English for both. A zh-CN locale where zh_CN has real text should still return the Chinese text, proving the fallback does not override valid content. A "fr" locale should return English. With every bean null, both methods should return "" and never null. A zh-HK locale should still return English.

Stubbing LanguageManager's app locale is probably the awkward part of such a test, because the methods read it through the singleton. The locale may need to be set through whatever setter that manager offers, and this still has to be checked. The assertions themselves only need the beans filled through the existing setters.

@@ -2,13 +2,15 @@
  * Carries an app upgrade notice in three localized variants and picks the title or description
  * that matches the app locale reported by LanguageManager. getTitle and getDesc share the same
  * selection. Chinese locales are told apart by country and every other locale by language, and
- * anything unmatched falls back to the English variant. Each nested bean holds only one title and
- * one description.
+ * anything unmatched falls back to the English variant, as does a Chinese variant that is missing
+ * or has no text. Neither getter returns null. Each nested bean holds only one title and one
+ * description.
  */
 package com.valvirex.android.rest.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valvirex.android.manager.LanguageManager;
 
@@ -35,8 +37,8 @@
     };
 
     /**
-     * Returns "" when the chosen variant is null, without falling back to English in that case. It
-     * returns null when the chosen variant exists but has no desc.
+     * Returns the chosen variant's desc, or the English desc when the chosen variant is missing or
+     * its desc is null or empty. Returns "" when neither has one, never null.
      */
     public String getDesc() {
         String desc = "";
@@ -47,8 +49,8 @@
         if("zh".equalsIgnoreCase(language)){
             language = LanguageManager.getInstance().getAppLocale().getCountry();
         }
-        // contains matches substrings, so the language "en" matches "en_US", while "fr" fails all
-        // three tests and lands in the final else.
+        // contains matches substrings, but languages such as "en" or "fr" skip both Chinese tests
+        // and are served by the English fallback below.
         if ("zh_CN".contains(language)) {
             if (zh_CN !=null) {
                 desc = zh_CN.getDesc();
@@ -57,16 +59,12 @@
             if (zh_TW != null) {
                 desc = zh_TW.getDesc();
             }
-        } else if ("en_US".contains(language)) {
-            if (en_US !=null) {
-                desc = en_US.getDesc();
-            }
-        } else {
-            if (en_US !=null) {
-                desc = en_US.getDesc();
-            }
-        }
-        return desc;
+        }
+        // Fall back to English when no Chinese variant applies or the chosen one has no desc.
+        if (TextUtils.isEmpty(desc) && en_US != null) {
+            desc = en_US.getDesc();
+        }
+        return desc == null ? "" : desc;
     }
 
     public EnUSBean getEn_US() {
@@ -74,8 +72,8 @@
     }
 
     /**
-     * Uses the same selection as getDesc and returns the chosen variant's title, or "" when that
-     * variant is missing.
+     * Uses the same selection and English fallback as getDesc and returns the chosen variant's
+     * title, the English title when that one is missing or empty, or "" when neither has one.
      */
     public String getTitle() {
 
@@ -92,16 +90,11 @@
             if (zh_TW != null) {
                 title = zh_TW.getTitle();
             }
-        } else if ("en_US".contains(language)) {
-            if (en_US !=null) {
-                title = en_US.getTitle();
-            }
-        } else {
-            if (en_US !=null) {
-                title = en_US.getTitle();
-            }
-        }
-        return title;
+        }
+        if (TextUtils.isEmpty(title) && en_US != null) {
+            title = en_US.getTitle();
+        }
+        return title == null ? "" : title;
     }
 
     public ZhCNBean getZh_CN() {
